Cut on a chart does more than it says. It copies only the resizable figures to the clipboard, but then wipes every figure from every graph and also removes strategy studies and their graphs. Figures that were never copied are lost, and nothing can be undone. Cut should remove exactly what it put on the clipboard, undoably, and leave the rest of the chart alone.

Today cutFigures builds its clipboard copy from the figures whose canResize() is true. It then calls removeStrategyFigures regardless of what was copied. That method runs as a background task, clears the figure list of every non-empty graph, drops strategy study graphs, and removes strategies from the chart. So cut and copy disagree about what the selection is. Suppose a chart holds three trend lines and one figure that cannot be resized. The clipboard gets three copies, but all four figures disappear, and the fourth can never be pasted back. If no figure qualifies, the clipboard is left as it was, yet the whole chart is still cleared. None of this goes through the data model's undo support, so a mistaken cut is permanent. Other removals here, removeFigure and the volume toggle, wrap the change in an UndoState and push it, which cut does not do.

The fix is to remember the original figures alongside their copies and remove only those. Each removal follows the removeFigure pattern. I take an UndoState on the figure's model against its graph's data model, call removeBean, end the state and push it. Like forEachFigure, I collect the distinct graphs first and hold each in one beginUpdate/endUpdate, with the finally ending every update and repainting each graph once. That way a partial failure never leaves a model stuck in an update. I considered calling removeFigure per figure, but that opens and closes an update for each bean and repaints nothing. I also considered keeping removeStrategyFigures and filtering inside it. It is public, though, and its job of removing strategies is separate, so cut simply stops calling it. removeStrategyFigures itself stays as it is.

Edge cases follow from this. When nothing is resizable, cut now returns without touching the clipboard or the chart. A figure with no graph is skipped for removal, though its copy stays on the clipboard. I read each figure's graph before removing its bean, because the removal may well detach it. removeBean takes a DataBean, and fig.getModel() is probably already one, since pasteFigures adds it to a data model directly. The cast keeps the call compiling either way. The removal now happens synchronously on the calling thread rather than in a CommonContext task. Strategy studies and study graphs are no longer removed by cut. Both differences are visible to callers and are intended.

In the example above, the new code gives a clipboard of three copies and removes three figures, each with its own undo entry. The non-resizable figure stays. With a chart holding only non-resizable figures, the old code emptied the chart, and the new code does nothing. copyFigures is unaffected, and its comment, which describes it as cut without the removal, is still true. The cutFigures comment must be rewritten, because it currently documents the clear-everything behaviour.

A test should cut a chart with mixed resizable and non-resizable figures. It should assert that the clipboard size equals the number of removed figures and that the rest remain. It should check that undo on each graph's data model restores the cut figures, and that a cut with nothing resizable leaves the chart and the previous clipboard untouched.

@@ -453,19 +453,44 @@
   }
   
   /**
-   * Puts copies of resizable figures on the clipboard, leaving the previous clipboard when none
-   * qualify, and then runs removeStrategyFigures, which clears every figure of each non-empty
-   * graph.
+   * Puts copies of resizable figures on the clipboard and removes exactly those figures from their
+   * graphs, each as its own undoable step; when none qualify, the previous clipboard stays and
+   * nothing is removed.
    */
   public static void cutFigures(CompositeGraph chart) {
     if (chart == null) return;
     if (CollectionUtil.isEmpty(chart.getAllFigures())) return;
     List copy = new ArrayList();
+    List<Figure> cut = new ArrayList();
     for(Figure fig : chart.getAllFigures()) {
-      if (fig.canResize()) copy.add(fig.copy());
-    }
-    if (!CollectionUtil.isEmpty(copy)) setClipboard(copy);
-    removeStrategyFigures(chart);
+      if (!fig.canResize()) continue;
+      copy.add(fig.copy());
+      cut.add(fig);
+    }
+    if (CollectionUtil.isEmpty(copy)) return;
+    setClipboard(copy);
+
+    // Only the figures now on the clipboard are removed, so figures that were not copied stay on
+    // the chart; each graph is held in one update and every removal can be undone.
+    List<Graph> graphs = new ArrayList();
+    for(Figure fig : cut) if (fig.getGraph() != null && !graphs.contains(fig.getGraph())) graphs.add(fig.getGraph());
+    try {
+      for(Graph g : graphs) g.getDataModel().beginUpdate();
+      for(Figure fig : cut) {
+        Graph g = fig.getGraph();
+        if (g == null) continue;
+        DataModel model = g.getDataModel();
+        UndoState undo = new UndoState(fig.getModel(), model);
+        model.removeBean((DataBean)fig.getModel());
+        undo.end();
+        model.pushUndo(undo);
+      }
+    } finally {
+      for(Graph g : graphs) {
+        g.getDataModel().endUpdate();
+        g.repaintAll();
+      }
+    }
   }
 
   /**
